The static greeting methods all take a String[] args but ignore it and always print a bare Hello. A caller has no way to greet anyone by name. greet should include the names it is given and keep the plain Hello when none are supplied.

Each static greeting method prints the fixed line Hello and never reads its args parameter. printHelloWorld, greet, displayHello and the others are interchangeable, so a caller gains nothing by passing arguments. I want one of them to use the array, and greet is the natural choice because its name says it addresses someone. I will leave the other variants alone so that anything relying on the exact Hello line keeps getting it.

I build the line with a StringBuilder that starts with Hello. I walk args and append each name, putting a space before the first name and a comma and space before every later one. I considered an early return for a null or empty array, but it would duplicate the println. A single loop guarded by a null check on the array covers both cases and still ends with exactly one println.

The main edge case is an empty argument. Null or empty entries are skipped and do not advance the separator. Without that, an array like {"", "team"} would produce Hello , team, and {null} would print Hello null. When every entry is skipped, the output is the bare Hello, the same as today. A null array is also treated as no names. For example, args {"team"} gives Hello team, where it gives Hello today. Args {"team", "crew"} gives Hello team, crew, and an empty array still gives Hello. A test should cover a null array, an empty array, a single name, several names, and arrays containing null or empty strings, checking the exact printed line each time.

The comment on sayHello says it prints the same Hello line as the other static greeting methods in this class. That stops being true once greet can add names, so I will reword it to exclude greet. I will also document greet's new behaviour where it is declared. No other method in the class calls greet, so nothing else changes.

@@ -167,8 +167,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the names in args, separated by commas; null or empty entries are
+     * skipped, and a bare Hello is printed when no names remain.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line);
     }
 
     public static void displayHello(String[] args) {
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Prints the same Hello line as the other static greeting methods in this class.
+     * Prints the same bare Hello line as the other static greeting methods in this class, except
+     * greet, which can add names.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
